A text style can only say that its text is painted in one plain colour. There is no way to describe a gradient or any other brush fill, so such text cannot go through the styles that the rest of the interface shares and merges.

Let a style optionally carry a brush that paints the text in place of the colour. The brush has to take part in merging and in equality. When one style is laid over another, a plain colour set by the upper style must win over a brush below it. Styles built without a brush must behave as they do today.

TextStyleSpec describes how a span of text looks, and the only thing it can say about the fill is the long named color. A gradient does not fit into that long, and none of the other listed properties, such as background, decoration or shadow, stands for the paint of the letters. A caller who wants gradient text would therefore have to carry the brush beside the style, where neither plus nor equals would know about it.

I add a nullable field named brush, typed Object like shadow and textDecoration. Null means unset, which matches the rule stated above plus that unset values are 0 and null. The alternative of widening color into an Object that holds either a colour or a brush would break every reader of the public long field, so I leave color alone.

The constructor needs a way to accept the brush without disturbing its callers. ArgumentCodec, EffectBuilderFunction2 and MultiStepLambda all build specs with the present argument list, and several of those arguments are bare nulls. I keep that constructor, let it delegate with a null brush, and add a second one with brush between shadow and defaults. The two differ in the number of arguments, so a null in a call cannot make the overload ambiguous. The defaults argument gets no new meaning: a null brush already says that it was left out, and I do not want to claim a bit that existing callers may set for another reason.

The part that needs thought is plus. The obvious rule is the one used for shadow: take the brush of other if it is not null, otherwise keep this one. That rule is wrong for a brush, because brush and color compete for the same letters. Suppose this has a gradient as its brush and other sets color to 0xFFFF0000L with no brush. The shadow rule would produce red together with the gradient, and since the brush paints in place of the colour, the red that the upper style asks for would never appear.

So the merged brush is other.brush when other sets either a brush or a colour, and this style's brush only when other sets neither. In the example above, the result has color 0xFFFF0000L and a null brush, so the text is red. If other only sets a font size, its color is 0L and its brush is null, and the gradient survives. This matters for ActionDispatcher2, which merges base, primary, secondary and tertiary in a chain: a brush on the base style reaches all three until one of them names a colour of its own.

The opposite direction is gentler. Take this with color 0xFF0000FFL and other with a gradient and color 0L. Today other cannot express the gradient at all, so the merge just yields blue. With the new rule the result carries the gradient and still has color 0xFF0000FFL, because the expression for color stays as it is. I considered resetting the colour to 0L here, but keeping it gives code that only understands color a sensible fallback. The price is that the same gradient over blue and over green gives two unequal specs, which I accept because their fields really differ.

Equality and hashing must include the brush. Without it, two styles that differ only in their gradient would count as equal, and a comparison that decides whether to redraw would probably miss the change. Brushes are compared with Objects.equals, so a brush type without its own equals is compared by identity. The extra element also changes the numeric hashCode of styles without a brush, which is harmless as long as nobody stores that number.

Carrying the brush is only this class's share of the work. Whatever draws the text has to read brush before it can have an effect, and that still has to be checked. ArgumentCodec rebuilds a style through the constructor without a brush, so a style that passes through it comes back with a null brush. Extending its encoding is a separate decision, since saved data may depend on it.

Tests should pin down the merge in each direction: colour over brush drops the brush, brush over colour keeps both, a style with neither leaves the brush in place, and a style that sets both passes both on. They should also check that the existing constructor leaves brush null, that merging styles without brushes gives the same fields as before, and that specs differing only in brush are unequal.

@@ -5,7 +5,8 @@
 /**
  * The style of a span of text (Compose's SpanStyle): colour, font size, weight, style, synthesis,
  * family, feature settings, letter spacing, baseline shift, geometric transform, locales,
- * background, decoration and shadow. The last argument marks the arguments left at their defaults.
+ * background, decoration, shadow and brush. A brush, such as a gradient, paints the text in place of
+ * the colour. The last argument marks the arguments left at their defaults; a brush left out is null.
  */
 public final class TextStyleSpec {
     public final long color;
@@ -22,8 +23,23 @@
     public final long background;
     public final Object textDecoration;
     public final Object shadow;
+    /** What paints the text in place of color, or null when the colour paints it. */
+    public final Object brush;
 
+    /** A style without a brush: its text is painted in color. */
     public TextStyleSpec(long color, long fontSize, Object fontWeight, Object fontStyle, Object fontSynthesis, Object fontFamily, String fontFeatureSettings, long letterSpacing, Object baselineShift, Object textGeometricTransform, Object localeList, long background, Object textDecoration, Object shadow, int defaults) {
+        this(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing,
+                baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, null, defaults);
+    }
+
+    /**
+     * A style that may carry a brush. With a brush set, color is only a fallback for code that
+     * cannot paint with one. A null brush means unset; defaults has no mark for it.
+     */
+    public TextStyleSpec(long color, long fontSize, Object fontWeight, Object fontStyle, Object fontSynthesis,
+            Object fontFamily, String fontFeatureSettings, long letterSpacing, Object baselineShift,
+            Object textGeometricTransform, Object localeList, long background, Object textDecoration,
+            Object shadow, Object brush, int defaults) {
         this.color = color;
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
@@ -38,16 +54,22 @@
         this.background = background;
         this.textDecoration = textDecoration;
         this.shadow = shadow;
+        this.brush = brush;
     }
 
     /**
      * This style with other's set values over it (SpanStyle.plus, a merge); a null other gives this
      * style. Unset values are those the all-defaults spec is built with: 0 and null.
+     *
+     * A colour set in other without a brush also drops this style's brush, which would otherwise
+     * hide that colour. A brush set in other without a colour keeps this style's colour as fallback.
      */
     public final TextStyleSpec plus(TextStyleSpec other) {
         if (other == null) {
             return this;
         }
+        boolean otherSetsFill = other.brush != null || other.color != 0L;
+        Object mergedBrush = otherSetsFill ? other.brush : brush;
         return new TextStyleSpec(other.color != 0L ? other.color : color, other.fontSize != 0L ? other.fontSize : fontSize,
                 other.fontWeight != null ? other.fontWeight : fontWeight, other.fontStyle != null ? other.fontStyle : fontStyle,
                 other.fontSynthesis != null ? other.fontSynthesis : fontSynthesis, other.fontFamily != null ? other.fontFamily : fontFamily,
@@ -55,7 +77,8 @@
                 other.letterSpacing != 0L ? other.letterSpacing : letterSpacing, other.baselineShift != null ? other.baselineShift : baselineShift,
                 other.textGeometricTransform != null ? other.textGeometricTransform : textGeometricTransform,
                 other.localeList != null ? other.localeList : localeList, other.background != 0L ? other.background : background,
-                other.textDecoration != null ? other.textDecoration : textDecoration, other.shadow != null ? other.shadow : shadow, 0);
+                other.textDecoration != null ? other.textDecoration : textDecoration, other.shadow != null ? other.shadow : shadow,
+                mergedBrush, 0);
     }
 
     @Override
@@ -70,11 +93,12 @@
         return color == o.color && fontSize == o.fontSize && Objects.equals(fontWeight, o.fontWeight) && Objects.equals(fontStyle, o.fontStyle)
                 && Objects.equals(fontSynthesis, o.fontSynthesis) && Objects.equals(fontFamily, o.fontFamily) && Objects.equals(fontFeatureSettings, o.fontFeatureSettings)
                 && letterSpacing == o.letterSpacing && Objects.equals(baselineShift, o.baselineShift) && Objects.equals(textGeometricTransform, o.textGeometricTransform)
-                && Objects.equals(localeList, o.localeList) && background == o.background && Objects.equals(textDecoration, o.textDecoration) && Objects.equals(shadow, o.shadow);
+                && Objects.equals(localeList, o.localeList) && background == o.background && Objects.equals(textDecoration, o.textDecoration) && Objects.equals(shadow, o.shadow)
+                && Objects.equals(brush, o.brush);
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow);
+        return Objects.hash(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, brush);
     }
 }
